The menu built by YouMenuAdapter always shows every entry under every header, and a header does nothing when tapped. On a long menu, users have to scroll past whole groups they do not need.

Please let a screen opt in to collapsible groups. Tapping a header should hide the entries beneath it, up to the next header, and tapping it again should bring them back. A collapsed header should show how many entries it hides, in parentheses after its name. All groups start expanded, and a header with no entries stays inert. Screens that do not opt in must behave exactly as they do now.

The adapter treats its list as flat. getItemCount returns items?.size ?: 0, and both holders and getItemViewType call items?.get(position), so the adapter position and the list index are the same number everywhere. The header holder sets tvHeaderText and then calls setOnClickListener(null), so a header can only ever be a label. The list already carries grouping information, because a HEADER entry is followed by the entries it introduces, but nothing in the adapter makes use of that.

Hiding entries breaks the assumption that position equals index. Once a group is collapsed, the row directly below its header is no longer the next list element. The core of the work is therefore a translation from adapter position to list index, and every lookup has to go through it. If even one of the three lookups kept using items?.get(position), a row could be inflated as one type and bound with the data of a different entry.

One alternative is to have each screen pass a shorter list whenever a header is tapped. That does not fit the adapter well, because items is a val, so a screen would have to build a new adapter for each tap and would probably lose its scroll position. It would also need a header callback, while onItemClick only carries a name that the listener presumably matches against known menu entries. Sending header names through that method could surprise existing listeners. Keeping the collapse state inside the adapter leaves the listener interface alone.

The behaviour has to be optional. CreatorPortfolioFragment and YouFragmentV2 both construct the adapter with a list and a listener, so a third constructor parameter, collapsibleSections, with a default of false keeps those calls compiling. With the default, the header holder still calls setOnClickListener(null), so no group can ever be collapsed on those screens.

For state I keep collapsedHeaders, a set of list indices, and visibleIndices, the list indices that currently have a row. I use indices rather than header names because two headers could share a name and itemName can be null. While collapsedHeaders is empty, itemIndexAt returns the position itself and getItemCount still reads items?.size ?: 0. A screen that does not opt in therefore keeps reading the list directly, including any later change to a mutable list. A null list still gives zero rows, since nothing can be collapsed in it.

Take a list of Account (a header), Profile, Payments, Support (a header) and Help. At present getItemCount gives 5, position 1 is Profile, and tapping Account does nothing. With the option on, the first state is the same 5 rows. Tapping Account puts index 0 into collapsedHeaders and makes visibleIndices [0, 3, 4]. getItemCount then gives 3, the first row reads "Account (2)", and position 1 is Support with MENU_TYPE_HEADER.

Continuing from there, tapping Support at position 1 translates to index 3, whose section holds one entry, so visibleIndices becomes [0, 3] and the row reads "Support (1)". Tapping Account again removes index 0 from the set and gives [0, 1, 2, 3]. Profile and Payments come back while Help stays hidden, so the groups are independent of each other. Had the set stored adapter positions, this second step would have gone wrong, because Support moves from position 1 back to position 3.

The tap handler must not use the position passed to bindView. Range notifications move rows without necessarily rebinding them, so that number goes stale as soon as a group above is toggled. The listener reads adapterPosition at the moment of the tap, and toggleSection ignores NO_POSITION, which RecyclerView returns while a holder is being removed or its position is not yet settled. The menu item listener has no such problem, since it captures the item itself, so a tap still reports the right name after rows have shifted.

toggleSection updates the set and visibleIndices before it notifies, so the reported count already matches the announced change. It calls notifyItemChanged for the header, because its text gains or loses the number, and then announces an inserted or removed range starting at position + 1. I prefer this to notifyDataSetChanged, which would rebind everything and lose the animation. The number in parentheses signals the collapsed state using only the existing text view, so no new drawable or layout is needed. A header with no entries below it returns early, so it never appears collapsed with a zero.

Some limits are worth knowing. Entries before the first header belong to no section and always stay visible. The collapse state lives in the adapter instance, so a screen that creates a new adapter starts with every group expanded. visibleIndices is recomputed only on a toggle, so a screen that opts in must not modify its list in place, and the comment on the new state says so. The comments about headers being non-interactive and holders reading straight from items also need rewording, since they are no longer true in every case.

Tests should pin down the default first: with two constructor arguments, tapping a header leaves getItemCount and the header text unchanged. With the option on, the five-entry example should go through 5, 3, 2 and 4 rows as Account, Support and Account are tapped, with getItemViewType checked at position 1 after each step. Further cases should cover a header directly followed by another header, entries before the first header, a header with a null name, and a tap on Help after Account has collapsed, which must still report "Help".

@@ -1,8 +1,9 @@
 /*
  * Renders a menu from a list of YouMenuItem entries. Each entry is shown as a header row or a
  * clickable item row, depending on its itemType. getItemViewType maps HEADER to MENU_TYPE_HEADER
- * and everything else to MENU_TYPE_ITEM. Holders read their item straight from items by adapter
- * position. Taps report only the item's name to OnYouMenuItemClickListener.
+ * and everything else to MENU_TYPE_ITEM. Holders look up their item by adapter position, which
+ * differs from the index in items while a section is collapsed. Taps on items report only the
+ * item's name to OnYouMenuItemClickListener. Taps on headers are never reported.
  */
 package co.pridetix.tribeinfluencer.v2.adapters
 
@@ -16,23 +17,41 @@
 
 class YouMenuAdapter(
     val items: List<YouMenuItem>?,
-    val itemClickListener: OnYouMenuItemClickListener
+    val itemClickListener: OnYouMenuItemClickListener,
+    val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Both hold indices in items, not adapter positions. visibleIndices is only used while a
+    // section is collapsed and only rebuilt on a toggle, so items must not change in place when
+    // collapsibleSections is on.
+    private val collapsedHeaders = mutableSetOf<Int>()
+    private var visibleIndices: List<Int> = emptyList()
+
     /**
-     * Headers clear any click listener, so they stay non-interactive even when a holder is reused.
+     * Headers toggle their section when collapsibleSections is on. Otherwise they clear any click
+     * listener, so they stay non-interactive even when a holder is reused.
      */
     inner class ViewHolderHeader(val view: YouMenuHeaderViewBinding) : RecyclerView.ViewHolder(view.root){
         fun bindView(position: Int){
-            val item = items?.get(position)
-            view.tvHeaderText.text = item?.itemName
-            view.root.setOnClickListener(null)
+            val item = itemAt(position)
+            val index = itemIndexAt(position)
+            if (index in collapsedHeaders){
+                view.tvHeaderText.text = "${item?.itemName.orEmpty()} (${sectionSize(index)})"
+            } else {
+                view.tvHeaderText.text = item?.itemName
+            }
+            if (collapsibleSections){
+                // Rows move without being rebound, so the position is read at the time of the tap.
+                view.root.setOnClickListener { toggleSection(adapterPosition) }
+            } else {
+                view.root.setOnClickListener(null)
+            }
         }
     }
 
     inner class ViewHolderMenuItem(val view: YouMenuItemBinding): RecyclerView.ViewHolder(view.root){
         fun bindView(position: Int){
-            val item = items?.get(position)
+            val item = itemAt(position)
             view.tvText.text = item?.itemName
             // Items without an image resource fall back to the ic_tip drawable.
             if (item?.imageRes != null){
@@ -68,7 +87,7 @@
      * list.
      */
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return if (collapsedHeaders.isEmpty()) items?.size ?: 0 else visibleIndices.size
     }
 
     /**
@@ -82,6 +101,60 @@
         }
     }
 
+    private fun itemIndexAt(position: Int): Int {
+        return if (collapsedHeaders.isEmpty()) position else visibleIndices[position]
+    }
+
+    private fun itemAt(position: Int): YouMenuItem? {
+        return items?.get(itemIndexAt(position))
+    }
+
+    private fun isHeader(item: YouMenuItem?): Boolean {
+        return item?.itemType == YouMenuItem.ItemType.HEADER
+    }
+
+    /**
+     * A section is every entry after the header up to the next header or the end of the list.
+     */
+    private fun sectionSize(headerIndex: Int): Int {
+        return items.orEmpty().drop(headerIndex + 1).takeWhile { !isHeader(it) }.size
+    }
+
+    /**
+     * Headers are always visible, and so are entries that come before the first header.
+     */
+    private fun findVisibleIndices(): List<Int> {
+        val allItems = items.orEmpty()
+        var collapsed = false
+        return allItems.indices.filter { index ->
+            val header = isHeader(allItems[index])
+            if (header){
+                collapsed = index in collapsedHeaders
+            }
+            header || !collapsed
+        }
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val headerIndex = itemIndexAt(position)
+        val count = sectionSize(headerIndex)
+        if (count == 0) return
+
+        val expanding = collapsedHeaders.remove(headerIndex)
+        if (!expanding){
+            collapsedHeaders.add(headerIndex)
+        }
+        visibleIndices = findVisibleIndices()
+
+        notifyItemChanged(position)
+        if (expanding){
+            notifyItemRangeInserted(position + 1, count)
+        } else {
+            notifyItemRangeRemoved(position + 1, count)
+        }
+    }
+
     companion object{
         const val MENU_TYPE_HEADER = 0
         const val MENU_TYPE_ITEM = 1
@@ -91,8 +164,7 @@
      * Any itemType other than HEADER, including a null one, is rendered as a menu item.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items?.get(position)
-        return if (item?.itemType == YouMenuItem.ItemType.HEADER){
+        return if (isHeader(itemAt(position))){
             MENU_TYPE_HEADER
         }else{
             MENU_TYPE_ITEM
